The payment list crashes when a category "20" record with an empty comment carries a reason that does not have the expected "system:x:amount" shape. A reason with fewer than three colon-separated parts, or no reason at all, throws while the row is being bound, and the whole screen goes down because of one bad record from the server. Such rows should still show something sensible: the raw reason when it cannot be turned into the usual sentence, or an empty text when there is none. Well-formed reasons must read exactly as they do today.

When the comment is empty and the category is "20", `onBindViewHolder` splits `pay.getReason()` on ":" and reads `temp[0]` and `temp[2]` directly. The comment above that block even says the reason needs at least three parts, but nothing checks this. If the split yields fewer than three elements, the read of `temp[2]` throws `ArrayIndexOutOfBoundsException`. If the reason is null, the call to `split` throws a `NullPointerException`. Either exception escapes the binding of a single row and takes the activity down with it.

One detail of `String.split` makes this easier to hit than it looks. Trailing empty strings are dropped. "A:x:" splits into ["A", "x"], length two, so a reason whose amount is simply missing crashes just like "A:150" does. A reason with an empty first part, such as ":x:150", does not crash. It produces a sentence quoting an empty system name, which is no more useful than the raw text.

I want to pull the sentence building out into a small private static method that takes the reason and returns the text to show. That keeps `onBindViewHolder` short, and it puts the validation next to the only code that depends on the format. It also makes the rule easy to test without inflating a view. I would rather not wrap the existing lines in a try/catch for `ArrayIndexOutOfBoundsException`. Catching that exception would hide the real condition, a reason without three parts, behind control flow by exception. Checking `temp.length` states the requirement directly.

For the fallback, the raw reason is the most honest thing to show. It is what the server sent, and it still tells the user something about the payment. If the reason is null or empty, the row shows an empty comment. Today that case crashes, and an empty text is the same result a record with an empty comment already gets outside category "20". The sentence itself is built from exactly the same pieces as before, so a well-formed reason reads character for character the same.

The validity check is that the split has at least three elements and that neither `temp[0]` nor `temp[2]` is empty. `temp[2]` can still be empty even when the length is three or more. "A:x::9" splits into ["A", "x", "", "9"], and a sentence with an empty amount would be wrong, so that case falls back to the raw reason too. I deliberately do not trim the parts. Trimming would change how existing well-formed reasons with surrounding spaces are rendered, and nothing asks for that.

Some examples. With "A:x:150" the present code shows «Оплата в платежной системе "A" на сумму 150 руб., была создана». The new method returns exactly that string. With "A:150" the present code throws on `temp[2]`. The new code sees a length of two and shows "A:150". With "A:x:" the present code also throws, since the split has length two. The new code shows "A:x:". With a null reason the present code throws in `split`, and the new code shows an empty comment.

Nothing outside the category "20" branch changes. The `else` branch still shows `pay.getComment()`. The wallet icon and category label logic is untouched, and `getItemCount` and the `ViewHolder` stay as they are. The constructor that `MainActivity` calls is unchanged, so creating the adapter with its list of `Pay` works as before. The comment above the branch, which claims the reason "needs" three parts, has to be rewritten to describe the fallback. The class header should mention that a malformed reason no longer prevents a row from binding.

A test should pin down the well-formed case producing the exact existing sentence. It should also cover each fallback: "A:150" and "A:x:" return themselves, ":x:150" returns itself, "A:x::9" returns itself, and null or "" return an empty string. A binding test with a category "20" record and an empty comment should confirm the row binds without throwing for a malformed reason.

@@ -2,7 +2,8 @@
  * Binds a list of Pay records to RecyclerView rows, one row per record in list order.
  * onCreateViewHolder inflates list_item and caches its views in a ViewHolder. onBindViewHolder
  * then fills those views from the record at the given position, picking text, icon and label by
- * the record's category code.
+ * the record's category code. A category "20" reason that cannot be read as "system:x:amount"
+ * is shown as it stands instead of failing the bind, so one bad record cannot break the list.
  */
 package pro.freeline;
 
@@ -41,14 +42,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Pay pay = pays.get(position);
         // An empty comment on a category "20" record is replaced by a sentence built from the
-        // reason. The reason needs at least three colon-separated parts: for "A:x:150" the system
-        // is "A" and the amount "150".
+        // reason: for "A:x:150" the system is "A" and the amount "150". A reason without those
+        // parts is shown as it stands, and a missing reason leaves the comment empty.
         if(pay.getComment().isEmpty() && pay.getCategory().equals("20")) {
-
-            String[] temp = pay.getReason().split(":");
-
-            String otv = "Оплата в платежной системе \"" + temp[0] + "\" на сумму " + temp[2] + " руб., была создана";
-            holder.comment.setText(otv);
+            holder.comment.setText(describeSystemPayment(pay.getReason()));
         } else {
             holder.comment.setText(pay.getComment());
         }
@@ -63,6 +60,23 @@
             holder.wallet_img.setImageResource(R.drawable.wallet_green);
             holder.category.setText(R.string.category_2);
         }
+    }
+
+    /**
+     * Builds the sentence for a category "20" record from its reason, "system:x:amount".
+     * A reason that is missing, has fewer than three colon-separated parts or leaves the system
+     * or the amount empty cannot be turned into that sentence; the raw reason is returned
+     * instead, or an empty text when there is no reason at all.
+     */
+    private static String describeSystemPayment(String reason) {
+        if(reason == null || reason.isEmpty()) {
+            return "";
+        }
+        String[] temp = reason.split(":");
+        if(temp.length < 3 || temp[0].isEmpty() || temp[2].isEmpty()) {
+            return reason;
+        }
+        return "Оплата в платежной системе \"" + temp[0] + "\" на сумму " + temp[2] + " руб., была создана";
     }
 
     @Override
